A thrown darkest void black hole whose owner dies, logs out or otherwise goes missing stays in the world indefinitely. It does no work, never ages out, and starts working again if the owner turns up much later. Abandoned holes can therefore pile up on a server.

Give thrown holes a limited time without a living owner, ten seconds by default, after which they disappear. An owner who is back in time should keep the hole, and a later loss should get the full time again. Code that spawns holes should be able to change the limit or switch it off. Held holes must behave as they do now.

A hole is in one of two states, and losing the owner means something different in each. While it is held, `runVoidBlackHoleBody` discards it when the owner is null or not alive. Once `thrown` is true, the same branch skips the discard and simply returns. The comment there says so: the hole is kept, and it does no server work until a living owner exists again. Nothing in that branch measures how long this has gone on.

The usual way out for an entity like this would be its lifetime, but that is closed here. The header states that age is reset every tick in both states, so the inherited lifetime never ends the hole. A thrown hole without an owner therefore has no ending of its own: it stays as an entity that ticks, returns early and does nothing else. If the owner turns up an hour later, the branch is no longer taken and the hole starts working again, which is hardly what anyone expects of something thrown that long ago.

One tempting fix is to let age advance for thrown holes and rely on the inherited lifetime. I decide against it. That would also limit holes whose owner is alive and well, and pinning the age is clearly deliberate. The need is narrower: only time spent without a living owner should count. The other simple fix is to drop the `thrown` distinction and discard at once in both states. That is too harsh, because a short gap is normal. A player who dies and respawns, or whose entity cannot be resolved for a moment, would lose a hole that today survives the gap.

So I want a grace period with its own counter. `orphanTicks` counts consecutive server ticks without a living owner, and `orphanGraceTicks` holds the limit, which starts at `DEFAULT_ORPHAN_GRACE_TICKS`, or 200. At twenty ticks per second that is ten seconds, enough for a quick respawn and short enough that abandoned holes do not collect. As soon as the method gets past the owner check, the counter returns to zero, so two separate short absences are never added together.

Take a thrown hole with the default limit whose owner is gone for 150 ticks and then returns. At present it idles for those ticks and resumes. With the counter it reaches 150, which is not above 200, so it also resumes, and the count drops to 0. Now let the owner stay away. At present tick 201 looks like tick 1 and so does every tick after it. With the counter, the value 201 on that tick exceeds 200 and the hole is discarded.

The limit also needs two special values with clear meanings. Zero means no grace: the first ownerless tick brings the counter to 1, which exceeds 0, and the hole goes. A negative limit means no limit, which is exactly what every thrown hole gets today, so a caller that depends on waiting forever can ask for it. In that mode I keep the counter at zero rather than letting it climb, so if a limit is set later, the full period starts from that moment instead of expiring at once because of time already spent waiting.

I considered resetting the counter in `setThrown` as well and chose not to. `DarkestVoidProjectileEntity` calls `setThrown(true)` on holes it is carrying, and if it does so repeatedly during flight, a reset there would keep the grace period from ever ending. It is not needed on release either, since a held hole never survives a tick without a living owner and so never builds up a count.

Counting happens only on the server. `thrown` is a plain field, so the client probably does not learn of it, and the server should decide when the entity disappears in any case. The immediate discard for a hole that is not thrown stays on both sides, as it is. The counter and the limit are plain fields too, and I add no saved key for them, so after a reload the count starts over and the limit is the default again.

For existing callers the visible difference is that a thrown hole can now vanish after its owner has been gone too long. The projectile has a method called `getOrCreateTravelingHole`, so it probably replaces a hole that is no longer there. Whether it still does that with a lost owner has to be checked, because it could then spawn a fresh hole after each grace period. The comment on `thrown` says that only a held hole is discarded when its owner is lost. That stops being true, so it has to be reworded together with the header.

A test should pin the boundary: with a limit of 200, a thrown hole is still present after 200 ownerless ticks and gone after the next one. It should also cover an owner returning at tick 150 and leaving again, which must grant another full 200, a limit of zero, a negative limit that never discards, and a held hole that disappears on the first tick whatever the limit is.

@@ -1,6 +1,7 @@
 /*
  * A black hole that its owner holds until release. While it is held, it is discarded as soon as
- * the owner is missing or dead. Its age is reset every tick in both states, so the inherited
+ * the owner is missing or dead. A thrown hole without a living owner is discarded once a
+ * configurable grace period runs out. Its age is reset every tick in both states, so the inherited
  * lifetime never ends it. The inherited server tick runs only while a living owner exists, and
  * range and size are restored afterwards so that tick cannot change them. A hit on a living entity
  * deals spiritual then void damage scaled by the owner's soul points, applies soul drain and
@@ -34,11 +35,20 @@
     /** One hour in ticks. */
     public static final int HELD_LIFE_TICKS = 72000;
 
-    /**
-     * Starts false, so a new hole counts as held until setThrown(true); only a held hole is
-     * discarded when its owner is lost.
+    /** Default grace period of a thrown hole without a living owner: ten seconds in ticks. */
+    public static final int DEFAULT_ORPHAN_GRACE_TICKS = 200;
+
+    /**
+     * Starts false, so a new hole counts as held until setThrown(true). A held hole is discarded
+     * as soon as its owner is lost, a thrown one only after its grace period.
      */
     private boolean thrown;
+
+    /** Ticks a thrown hole may stay without a living owner; negative means no limit. */
+    private int orphanGraceTicks = DEFAULT_ORPHAN_GRACE_TICKS;
+
+    /** Server ticks in a row that this thrown hole has spent without a living owner. */
+    private int orphanTicks;
 
     public DarkestVoidBlackHoleEntity(EntityType<? extends DarkestVoidBlackHoleEntity> type, Level level) {
         super(type, level);
@@ -58,6 +68,20 @@
     /** True once the hole has been released by its owner. */
     public boolean isThrown() {
         return thrown;
+    }
+
+    /**
+     * Sets how many ticks a thrown hole may stay without a living owner before it is discarded.
+     * Zero discards it on the first such tick, and a negative value keeps it until a living owner
+     * exists again. A held hole ignores this setting.
+     */
+    public void setOrphanGraceTicks(int orphanGraceTicks) {
+        this.orphanGraceTicks = orphanGraceTicks;
+    }
+
+    /** Grace period of a thrown hole without a living owner, in ticks; negative means no limit. */
+    public int getOrphanGraceTicks() {
+        return orphanGraceTicks;
     }
 
     /** Visual effect size, never below 1.6. */
@@ -92,11 +116,17 @@
 
         LivingEntity owner = (LivingEntity) this.getOwner();
         if (owner == null || !owner.isAlive()) {
-            // A thrown hole is kept when its owner is gone, but it does no server work until a
-            // living owner exists again.
-            if (!thrown) this.discard();
+            // A thrown hole does no server work until a living owner exists again, and it is
+            // discarded if that takes longer than its grace period.
+            if (!thrown) {
+                this.discard();
+            } else if (!this.level().isClientSide) {
+                this.countOrphanTick();
+            }
             return;
         }
+        // The owner is alive, so the next loss gets the full grace period again.
+        this.orphanTicks = 0;
 
         if (!this.level().isClientSide) {
             // The inherited server tick runs only on the server and always receives a living
@@ -106,6 +136,22 @@
 
         this.setRange(lockedRange);
         this.setSize(lockedSize);
+    }
+
+    /**
+     * Counts one more server tick without a living owner and discards the hole once the count
+     * exceeds the grace period.
+     */
+    private void countOrphanTick() {
+        if (orphanGraceTicks < 0) {
+            // Nothing is counted without a limit, so a limit set later starts from zero.
+            this.orphanTicks = 0;
+            return;
+        }
+        this.orphanTicks++;
+        if (orphanTicks > orphanGraceTicks) {
+            this.discard();
+        }
     }
 
     @Override
